In the card detail presenter, the score, activity subscription and bank info calls each carry their own failure handler with nothing in it. From the code alone, nobody can tell whether those blank bodies are a decision or something left unfinished, and the file comment is the only place that says the failures are meant to be ignored. Make that intent explicit in the code, stated once, so the three calls show only what they do on success. What the screen does on success or failure must stay exactly as it is, including how each call is set up.

Three of the calls in this presenter end in an anonymous BaseObserver whose onFailure has an empty body: score, cardActivitySubscribe and getBankInfo. The comment at the top of the file says the detail load alone reports failure, by toast, and that the other three ignore failures. So the silence is intended, but the code that carries it out does not say so. Each of the three bodies is a blank line between two braces, with no comment of its own.

That is the awkward part. An empty override is the usual trace of a stub that an IDE generated and nobody filled in. A maintainer who lands in score sees showSuccess on the good path and nothing on the bad one, and has to find the file comment before knowing whether to leave it alone. The same doubt comes up three times. The override also takes up more room than the one line in score or cardActivitySubscribe that actually does something.

What I want is a name for the behaviour. A small private nested class, FailureIgnoringObserver, extends BaseObserver and supplies the empty onFailure once, with a comment saying that it is deliberate. The three calls then instantiate that class and override onSuccess only. The reader learns the policy from the subscribe line, and the reason sits in one place next to the code that enforces it.

I considered simply putting a comment into each empty body. That would remove the doubt, but it would keep three copies of the override and add three copies of the explanation, which could drift apart. I also considered turning the observers into lambdas. That needs a functional interface of my own and a language level I would have to check in the build first, and the gain over an anonymous class with one method is slight. A named superclass keeps the style the file already has.

Giving BaseObserver itself a default empty onFailure would be shorter still, but it is the wrong default. Other presenters probably extend it too, and today they have to decide what a failure means; taking that decision away would make forgetting it easy. The silence belongs to this screen, so the class stays private to this presenter. For the same reason the detail load does not use it.

I make onFailure final in the nested class. If someone later wants the score call to show a message, overriding onFailure inside something called FailureIgnoringObserver would make the name a lie. With final in place the compiler objects, and the natural step is to go back to BaseObserver for that call, which is what a call that handles failure should use.

The constructors need care, because the three calls are not built alike. score and cardActivitySubscribe pass getView() and false, while getBankInfo passes getView() alone, and its comment points the difference out. I cannot tell from these lines what the one-argument form chooses by default, so folding the two forms into one might change how the bank info call behaves. The nested class therefore has both constructors, and each passes its arguments straight to the matching one in BaseObserver. I name the boolean flag and document that it is handed on unchanged, rather than guess at its meaning.

The class is static and receives the view as an argument, typed as HuiCardDetailContract.View, the type this presenter is declared with. The calls still pass getView() at the moment they subscribe, as they do now. Inside onSuccess the anonymous classes still call getView() when the response arrives, so the point at which the view is looked up does not move either. A static class also adds no further reference to the presenter beyond the one each anonymous class already holds.

Take score("42", "5"). If the server accepts it, onSuccess runs and calls showSuccess, under the present lines and under the new ones. If the call fails and the observer receives onFailure("timeout", 500, true), the present lines enter the empty body in score and return. Under the new lines the same arguments reach the inherited onFailure, which is equally empty, so the view hears nothing in both cases.

For getBankInfo("gold", "7") the success path has one branch more. A response with a HotBankInfo in it leads to showBankDetail, and a response whose data is null falls through the check with no call to the view. Both results hold afterwards, since I touch neither the check nor the comment above it. A failure is dropped before and after, and the observer is still built from the view alone.

Some comments have to follow. The one on getBankInfo says its BaseObserver is built with the one-argument constructor; that is better put as its observer now, since the class named on the subscribe line changes. The file comment can mention which class marks the three silent calls. I also add a short sentence on failure to each of the three method comments, because the visible empty override disappears from the method body. The public methods keep their names and parameters, and HuiCardDetailActivity, which creates the presenter with its no-argument constructor, needs no change.

If a test is written for this, it should pin the silence rather than the class. For each of the three calls, a failed response should lead to no call on the view's result methods, and a successful one to exactly one of showSuccess, showSubscribeSuccess or showBankDetail. A bank info response with null data should lead to none. The static RetrofitUtils.getHttpService() makes such a test awkward to set up, so at the least I would compile the module and go through the three calls once with the network on and once with it off.

@@ -2,7 +2,8 @@
  * Presenter for the card detail screen, issuing four server calls and routing each result to one
  * view callback. Every call goes through RetrofitUtils' HTTP service, is composed with the
  * lifecycle-bound schedulers from getLifecycleProvider(), and is answered by a BaseObserver tied
- * to the view. Only the detail load reports failure, by toast; the other three ignore failures.
+ * to the view. Only the detail load reports failure, by toast; the other three ignore failures
+ * on purpose and say so by using FailureIgnoringObserver.
  * The calls are independent and may be made in any order.
  */
 package com.nordador.kaminshenghuo.ui.find.hui_shuaka;
@@ -24,6 +25,28 @@
     @Override
     protected HuiCardDetailContract.Model createModel() {
         return new HuiCardDetailModel();
+    }
+
+    /**
+     * Observer for the calls whose failure this screen deliberately ignores. Subclasses only say
+     * what happens on success; a call that has to react to a failure extends BaseObserver itself.
+     */
+    private abstract static class FailureIgnoringObserver<T> extends BaseObserver<T> {
+        FailureIgnoringObserver(HuiCardDetailContract.View view) {
+            super(view);
+        }
+
+        /**
+         * The flag is handed to BaseObserver unchanged.
+         */
+        FailureIgnoringObserver(HuiCardDetailContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public final void onFailure(String message, int code, boolean isNetWorkError) {
+            // Intentionally empty: the user is not told about these failures.
+        }
     }
 
     /**
@@ -53,20 +76,15 @@
 
     /**
      * Sends the id and score as a ScoreRequest. showSuccess is called on any successful response
-     * without reading its body, so the view must not expect data from it.
+     * without reading its body, so the view must not expect data from it. A failure is ignored.
      */
     public void score(String id, String score) {
         RetrofitUtils.getHttpService().score(new ScoreRequest(id, score))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), false) {
+                .subscribe(new FailureIgnoringObserver<Object>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
                         getView().showSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetWorkError) {
-
                     }
                 });
 
@@ -75,33 +93,28 @@
 
     /**
      * Subscribes to the activity with the given id. As with score, showSubscribeSuccess fires on
-     * success alone, with no body checked.
+     * success alone, with no body checked, and a failure is ignored.
      */
     public void cardActivitySubscribe(String id) {
         RetrofitUtils.getHttpService().cardActivitySubscribe(new IdRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), false) {
+                .subscribe(new FailureIgnoringObserver<Object>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
                         getView().showSubscribeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetWorkError) {
-
                     }
                 });
 
     }
 
     /**
-     * Fetches bank info for a keyword and id. Unlike the other three calls, its BaseObserver is
-     * built with the one-argument constructor.
+     * Fetches bank info for a keyword and id. Unlike the other three calls, its observer is
+     * built with the one-argument constructor. A failure is ignored.
      */
     public void getBankInfo(String keyword, String id) {
         RetrofitUtils.getHttpService().getHotBankInfo(new HotBankInfoRequest(keyword, id, 0, 0))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HotBankInfo>(getView()) {
+                .subscribe(new FailureIgnoringObserver<HotBankInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseResp<HotBankInfo> resp) {
 
@@ -113,11 +126,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message, int code, boolean isNetWorkError) {
-
-                    }
                 });
     }
 
